When the chat login in LoginService fails, the error is only logged and the user stays offline until some screen happens to start the service again. A short network drop at launch is enough to cause this, and calls need the chat login. The service should try a failed login again by itself, a limited number of times and with growing pauses. It should always use the user from the most recent start. A new start should attempt a login at once and begin with a full set of tries. Once the service is stopped, for example by logout, no further attempt may follow.

The service is meant to keep the app's user logged in to the chat, but today each start leads to at most one login attempt. When that attempt fails, `onError` sets `isLoggingIn` to false, writes "Chat login failed" to the log and does nothing more. The existing comment says that the flag is cleared so that a later start can retry, which means recovery depends entirely on someone calling `start` again.

That is a weak guarantee. The splash, login and available-users code call `LoginService.start`, so a user who has moved past those points may trigger no further start for a long time. The comment above the service's return value covers a killed process, where the system delivers the last intent again. A failed login in a process that stays alive has no such second chance, although it is probably the more common case on a mobile network.

The retry belongs in the service itself, because the service holds the user, knows whether a login is running and receives the failure. Having callers retry would spread the same timing logic over several screens, and `start` gives them no result to react to anyway. Returning a different start mode would not help either, since that only matters when the process dies. So I schedule the next attempt from `onError`, using a `Handler` on the main looper and a single `Runnable` that calls `loginToChat` again.

The pauses should grow, so that a brief outage is bridged quickly while a longer one does not cause constant traffic. I start with 2000 ms and double the pause for each further retry, up to five retries. The limit also matters for failures that no waiting can cure, such as a wrong password. I could try to tell such errors apart through the exception, but I am not sure how reliably the chat library reports them, so a small bound is the safer choice.

Take a start whose logins all fail. With the present code there is one attempt, one log entry and then silence. With the new code the first failure schedules a retry after 2000 ms, and the following failures wait 4000, 8000, 16000 and 32000 ms. That makes six logins in total, with 62 seconds of waiting between them. The sixth failure finds `retriesDone` equal to `MAX_LOGIN_RETRIES`, logs that it gives up and schedules nothing, so the service is back in the state it reaches today after its first failure.

The retry also has to know which user to log in. If it captured the user of the failed attempt, it could work with a stale one. Suppose user A's login is running when a start for user B arrives. The running login blocks B's attempt, and if A then fails, B is simply forgotten today. I keep the user of the latest start in `userToLogIn`, and the retry reads it when it runs, so in this example B is logged in 2000 ms after A's failure. Because the retry goes through `loginToChat`, B passes through the same default password handling as on a direct start.

A new start should not have to wait for a pause that is already running. `onStartCommand` therefore removes the waiting retry, sets the counter back to 0 and calls `loginToChat` directly. Removing the callback first also means that there is never more than one retry in the queue. A start without a usable user skips this block, so it leaves a waiting retry alone. If the chat has been logged in by other means when a retry fires, the existing check that skips a login for a logged-in chat ends it quietly.

Stopping is the case that needs the most care, because `logout` stops the service and a retry after that would log the user back in. `onDestroy` removes the waiting callback, but this alone is not enough. A login may still be running when the service is destroyed, and its failure would arrive afterwards and schedule a fresh retry. The `destroyed` flag closes that gap, since `retryLater` returns at once when it is set. A running login that succeeds after the stop is a separate matter, and I leave its handling as it is.

The counter and the flags are plain fields, as `isLoggingIn` already is. The service callbacks and the retry run on the main thread, and the chat library probably delivers its login callbacks there too, but that is worth confirming. If it does not, the existing flag already has the same exposure, and posting to the handler is safe from any thread.

Nothing changes for callers in how they use the service: `start` and `logout` keep their signatures, and the first attempt still happens directly in `onStartCommand`. The existing failure message stays too, with a line after it that says when the next retry comes or that the service gives up. The file's header comment and the comment about `isLoggingIn` have to mention the retry, because both describe what happens around a login.

A test should drive the login callback by hand and advance the main looper's clock. It should pin down that a failure leads to a second login after 2000 ms and not before, that the sixth failure in a row schedules nothing, and that a start during a pause logs in immediately without a leftover retry firing later. It should also check that the newest user is the one retried. The last two cases are destroying the service during a pause and destroying it while a login is still running, and neither may produce another login when the clock moves on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user logged in to the QuickBlox chat service. start passes the user in the
  * intent; onStartCommand logs in unless the chat is already logged in or a login is running, and a
- * successful login subscribes the device to pushes. logout ends the chat session if one is open
- * and stops the service.
+ * successful login subscribes the device to pushes. A failed login is retried a limited number of
+ * times with growing delays. logout ends the chat session if one is open and stops the service,
+ * which also drops a waiting retry.
  */
 package com.im.vao.services
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.im.vao.DEFAULT_USER_PASSWORD
 import com.quickblox.chat.QBChatService
@@ -21,6 +24,12 @@
 
 private const val EXTRA_QB_USER = "qb_user"
 
+// The wait before the first login retry; each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// After this many failed retries the service gives up until the next start.
+private const val MAX_LOGIN_RETRIES = 5
+
 /**
  * Logs the given user into the chat service (calls need it) and subscribes to pushes once logged
  * in.
@@ -30,6 +39,16 @@
     private val TAG = LoginService::class.java.simpleName
     private var isLoggingIn = false
 
+    // The user of the latest start; a retry logs in this one, even if an older user's login failed.
+    private var userToLogIn: QBUser? = null
+    private var retriesDone = 0
+    private var destroyed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable {
+        userToLogIn?.let { loginToChat(it) }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     @Suppress("DEPRECATION")
@@ -37,6 +56,11 @@
         // A null intent, a missing extra or an extra that is not a QBUser leads to no login.
         val qbUser = intent?.getSerializableExtra(EXTRA_QB_USER) as? QBUser
         if (qbUser != null) {
+            // A new start does not wait for a pending retry: it replaces it and gets the full
+            // number of retries again.
+            retryHandler.removeCallbacks(retryLogin)
+            retriesDone = 0
+            userToLogIn = qbUser
             loginToChat(qbUser)
         }
         // If the process is killed, the system restarts the service with the last intent, so the
@@ -55,7 +79,7 @@
             qbUser.password = DEFAULT_USER_PASSWORD
         }
         // isLoggingIn blocks a second login while the first is pending; both callbacks clear it,
-        // so a later start can retry after a failure.
+        // so a scheduled retry or a later start can log in after a failure.
         isLoggingIn = true
         chatService.login(qbUser, object : QBEntityCallback<Void> {
             override fun onSuccess(result: Void?, params: Bundle?) {
@@ -67,8 +91,35 @@
             override fun onError(e: QBResponseException?) {
                 isLoggingIn = false
                 Log.e(TAG, "Chat login failed: ${e?.message}")
+                retryLater()
             }
         })
+    }
+
+    /**
+     * Schedules the next login after a failed one, unless the service is gone or all retries are
+     * used up.
+     */
+    private fun retryLater() {
+        // A login that was running when the service stopped may fail afterwards; retrying it would
+        // log the user in again after a logout.
+        if (destroyed) {
+            return
+        }
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            Log.e(TAG, "Chat login given up after $retriesDone retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        Log.d(TAG, "Chat login retry $retriesDone in $delayMs ms")
+        retryHandler.postDelayed(retryLogin, delayMs)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacks(retryLogin)
+        super.onDestroy()
     }
 
     companion object {
